An intrude failure event cannot say whether it is fit to be used as an answer. The set flags stay true over null values, and the blank check only tells whether anything was set at all, so an event lacking its error, proxy id or original request looks like any other. Callers should be able to ask whether those three are really present, which are missing (by their serialized names), and whether the failure answers a given request. Two partial failures about one intrude should be combinable without overwriting held values, and refused when they conflict. Existing results and output stay unchanged.

The event pairs each of its four fields with a flag, and the flag is the only thing the class offers for judging what it holds. isSetEventError returns mEventErrorIsSet, isSetProxyId returns mProxyIdIsSet, and so on. The comment on mEventError already says that the value may be null while the flag is true. So a true flag means that somebody called the setter, not that there is anything to read.

isBlank is the only question about the event as a whole, and it sits at the wrong end of the scale. It returns true only when all four flags are false, and its own comment says that any one set flag makes the event non-blank, whatever the values are. Nothing covers the ground between "nothing was ever set" and "everything a receiver needs is there".

That middle ground matters for this event in particular. A failure is the answer to an intrude request, and the session code takes the interaction id straight from the original request, and the error type and description straight from the event error. The driver sets request, proxy id and error in one chain, but nothing in the class itself tells a half-filled event from a finished one.

A concrete case: take a new event, call setProxyId with 4 and setEventError with null. Under the present lines isSetEventError and isSetProxyId are both true and isBlank is false, which is also what a finished event gives. The new lines keep those three results, but isComplete is false and getMissingFields returns EventError and OriginalRequestIntrude, in that order. A sender can then hold the event back, or say what it lacks.

I define complete as holding a non-null error, a non-null proxy id and a non-null original request. Extensions stay out of the rule. The session code hands them on through copyExtensions without reading anything out of them, and an intrude can fail without anything extra to report, so demanding them would make ordinary failures look unfinished.

The obvious shortcut is to make the isSet methods, or isBlank, look at values. I reject that because the flags also decide what serialize writes: a field explicitly set to null is passed on with a null value today, and tightening the flags would drop it from the output. So the value checks are separate methods, hasEventError, hasProxyId and hasOriginalRequestIntrude, and the flag methods keep their meaning.

For the missing names I want exactly the words that serialize uses, so that a reader can match a report against the written event. Today those words are literals inside serialize. I turn them into constants with the same text and let serialize use them, so the two cannot drift apart. The values are identical, so what is serialized does not change, and the order of the four blocks stays as it is.

getMissingFields returns a plain List without type parameters. The surrounding program casts what it takes out of its maps and this class is written in the same older style, so I keep to constructs that probably suit whatever language level the build uses. The list is freshly built on each call, so a caller may alter it without touching the event. It is empty exactly when isComplete is true, since both rest on the same three checks.

The second half is joining partial events. With the pattern in the header comment, a caller has set, copy and update, and none of them means "take this only if I have nothing yet". copy skips a null argument but otherwise replaces. I therefore add a complete method per field that stores the argument only when no value is held and returns true when it did. A field whose flag is true over null counts as empty here and gets filled, in line with the completeness rule.

completeFrom runs the four of them against another event. I collect the results with |= rather than ||, because a short circuit would stop after the first field that was filled and leave the rest untouched. Extensions are treated as one whole: a map that is already held is kept, even an empty one, and otherwise a clone of the other event's map is stored. Merging entry by entry would raise questions of precedence and order that nothing here answers, and sharing the map would let later changes in one event show up in the other.

Joining must not mix two different intrudes. contradicts is true when both events hold a request and the requests are not equal, or when both hold a proxy id and the ids differ. completeFrom then returns false before anything is stored. With the event above holding proxy id 4, an event with proxy id 9 is refused and our error and request stay null. An event with proxy id 4, an error and a request is accepted, the result is true, and isComplete becomes true. Because false also means that there was nothing to take, contradicts is public, so a caller can tell the two apart.

There is a limit I accept knowingly. If one event holds only an error and the other only a request, they share nothing that could be compared, so they do not contradict each other and are joined. Refusing in that case would rule out the most natural use of the feature. It remains the caller's job to bring together events that belong together, and the comment on completeFrom says so.

answers compares the held request with a given one through equals, and an event without a request answers nothing. How strict this is depends on what IslibRequestIntrude does in equals, which still has to be checked: if it compares identity, two separately built but alike requests count as different, and both answers and contradicts are strict accordingly. That errs on the side of refusing a join, which I prefer to mixing up two calls.

Tests should pin the gap between flag and value first: an error set to null keeps isSetEventError true while hasEventError is false and its name is reported missing. Next come an event with all three parts but no extensions, which is complete, and the order of the missing names on a fresh event. For joining, I want a case where several fields are filled at once, one where a held error survives, one where the taken map is not the same object as the source map, and one where differing proxy ids leave every field as it was. Finally, a check that serialize still passes the same four names in the same order guards the move to constants.

@@ -1,18 +1,33 @@
 /*
  * Models a failure event for an intrude request. It carries an optional error, an ordered map of
  * extensions, an integer proxy id and the intrude request it answers, each paired with a set flag.
- * Every field follows the same pattern: set marks the flag, copy skips null and update replaces
- * only on inequality. Those flags decide which of the four fields append prints, serialize writes
- * and isBlank counts, always in the same fixed order. clone copies the extensions map but passes
- * the error and request objects through unchanged.
+ * Every field follows the same pattern: set marks the flag, copy skips null, update replaces only
+ * on inequality and complete stores only where no value is held. The flags decide which of the four
+ * fields append prints, serialize writes and isBlank counts, always in the same fixed order. clone
+ * copies the extensions map but passes the error and request objects through unchanged.
+ *
+ * An event is complete once it holds an error, a proxy id and the intrude request. That is judged
+ * by the values, not by the flags, since a flag may be true over a null value. completeFrom joins
+ * two partial events about the same intrude request into one.
  */
 package com.seldetia.ail.api.external.islib;
 
 import com.seldetia.ail.component.framework.Serializer;
 import com.seldetia.ail.component.util.OrderedMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IslibEventIntrudeFailed extends IslibEvent implements Cloneable
 {
+	/**
+	 * Field names as written by serialize and reported by getMissingFields.
+	 */
+	public static final String FIELD_EVENT_ERROR = "EventError";
+	public static final String FIELD_EXTENSIONS = "Extensions";
+	public static final String FIELD_PROXY_ID = "ProxyId";
+	public static final String FIELD_ORIGINAL_REQUEST_INTRUDE = "OriginalRequestIntrude";
+
 	/**
 	 * May be null while mEventErrorIsSet is true, since setEventError accepts null.
 	 */
@@ -61,6 +76,25 @@
 		return mEventError;
 	}
 
+	/**
+	 * Stores the argument only while no error is held, so an error already present always wins.
+	 * Returns true if the argument was stored.
+	 */
+	public boolean completeEventError(IslibEventError _EventError) {
+		if (mEventError == null && _EventError != null) {
+			setEventError(_EventError);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unlike isSetEventError this is false for an error that was set to null.
+	 */
+	public boolean hasEventError() {
+		return mEventError != null;
+	}
+
 	public boolean isSetEventError() {
 		return mEventErrorIsSet;
 	}
@@ -137,6 +171,18 @@
 
 	public OrderedMap getExtensions() {
 		return mExtensions;
+	}
+
+	/**
+	 * Stores a clone of the argument only while no map is held. A map already present is kept as
+	 * a whole, even if it is empty; entries are not merged. Returns true if a clone was stored.
+	 */
+	public boolean completeExtensions(OrderedMap _Extensions) {
+		if (mExtensions == null && _Extensions != null) {
+			cloneExtensions(_Extensions);
+			return true;
+		}
+		return false;
 	}
 
 	public boolean isSetExtensions() {
@@ -173,6 +219,24 @@
 		return mProxyId;
 	}
 
+	/**
+	 * Stores the argument only while no proxy id is held. Returns true if it was stored.
+	 */
+	public boolean completeProxyId(Integer _ProxyId) {
+		if (mProxyId == null && _ProxyId != null) {
+			setProxyId(_ProxyId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unlike isSetProxyId this is false for a proxy id that was set to null.
+	 */
+	public boolean hasProxyId() {
+		return mProxyId != null;
+	}
+
 	public boolean isSetProxyId() {
 		return mProxyIdIsSet;
 	}
@@ -207,6 +271,24 @@
 		return mOriginalRequestIntrude;
 	}
 
+	/**
+	 * Stores the argument only while no request is held. Returns true if it was stored.
+	 */
+	public boolean completeOriginalRequestIntrude(IslibRequestIntrude _OriginalRequestIntrude) {
+		if (mOriginalRequestIntrude == null && _OriginalRequestIntrude != null) {
+			setOriginalRequestIntrude(_OriginalRequestIntrude);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unlike isSetOriginalRequestIntrude this is false for a request that was set to null.
+	 */
+	public boolean hasOriginalRequestIntrude() {
+		return mOriginalRequestIntrude != null;
+	}
+
 	public boolean isSetOriginalRequestIntrude() {
 		return mOriginalRequestIntrudeIsSet;
 	}
@@ -261,16 +343,16 @@
 		// Writes the four fields in a fixed order, skipping any whose flag is false. A field set
 		// to null is still passed with a null value.
 		if (isSetEventError()) {
-			serializer.serialize("EventError", getEventError());
+			serializer.serialize(FIELD_EVENT_ERROR, getEventError());
 		}
 		if (isSetExtensions()) {
-			serializer.serialize("Extensions", getExtensions());
+			serializer.serialize(FIELD_EXTENSIONS, getExtensions());
 		}
 		if (isSetProxyId()) {
-			serializer.serialize("ProxyId", getProxyId());
+			serializer.serialize(FIELD_PROXY_ID, getProxyId());
 		}
 		if (isSetOriginalRequestIntrude()) {
-			serializer.serialize("OriginalRequestIntrude", getOriginalRequestIntrude());
+			serializer.serialize(FIELD_ORIGINAL_REQUEST_INTRUDE, getOriginalRequestIntrude());
 		}
 	}
 
@@ -280,6 +362,72 @@
 	public boolean isBlank() {
 		// Any one set flag makes the event non-blank, whatever the values are.
 		return !isSetEventError() && !isSetExtensions() && !isSetProxyId() && !isSetOriginalRequestIntrude();
+	}
+
+	//------------------------------------------------------------
+	// completeness methods
+	//------------------------------------------------------------
+	/**
+	 * True once the event can stand as the answer to an intrude request. Extensions are optional
+	 * and do not count.
+	 */
+	public boolean isComplete() {
+		return hasEventError() && hasProxyId() && hasOriginalRequestIntrude();
+	}
+
+	/**
+	 * Returns a new list with the names of the mandatory fields that hold no value, in the order
+	 * in which serialize writes them. The list is empty if the event is complete.
+	 */
+	public List getMissingFields() {
+		List missing = new ArrayList();
+		if (!hasEventError()) {
+			missing.add(FIELD_EVENT_ERROR);
+		}
+		if (!hasProxyId()) {
+			missing.add(FIELD_PROXY_ID);
+		}
+		if (!hasOriginalRequestIntrude()) {
+			missing.add(FIELD_ORIGINAL_REQUEST_INTRUDE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Uses IslibRequestIntrude.equals. An event without a request answers nothing.
+	 */
+	public boolean answers(IslibRequestIntrude _RequestIntrude) {
+		return hasOriginalRequestIntrude() && mOriginalRequestIntrude.equals(_RequestIntrude);
+	}
+
+	/**
+	 * True if both events hold a request or both hold a proxy id, and the two values differ. A
+	 * value held by only one of them is no contradiction.
+	 */
+	public boolean contradicts(IslibEventIntrudeFailed _Other) {
+		if (hasOriginalRequestIntrude() && _Other.hasOriginalRequestIntrude()
+				&& !answers(_Other.getOriginalRequestIntrude())) {
+			return true;
+		}
+		return hasProxyId() && _Other.hasProxyId() && !mProxyId.equals(_Other.getProxyId());
+	}
+
+	/**
+	 * Takes over from the other event every field that holds no value here. Values already held
+	 * are never replaced, and a contradicting event is refused as a whole. Events that have
+	 * neither request nor proxy id in common are joined, so the caller must know that they belong
+	 * together. Returns true if at least one field was taken over.
+	 */
+	public boolean completeFrom(IslibEventIntrudeFailed _Other) {
+		if (_Other == null || contradicts(_Other)) {
+			return false;
+		}
+		// Every field has to be tried, so the results are joined without short circuit.
+		boolean changed = completeEventError(_Other.getEventError());
+		changed |= completeExtensions(_Other.getExtensions());
+		changed |= completeProxyId(_Other.getProxyId());
+		changed |= completeOriginalRequestIntrude(_Other.getOriginalRequestIntrude());
+		return changed;
 	}
 
 	//------------------------------------------------------------
